The shared API object reads the server address from BaseUrl.ServiceUrl only once, when it is first built. If the app later points BaseUrl.ServiceUrl at another server, for example to switch between a test and a live environment, every request still goes to the old address. The only way to pick up the change is to restart the process. The shared instance should follow the current value of BaseUrl.ServiceUrl on every call, while callers keep using ApiManager.instance exactly as they do now. The file's comments should also describe the new behaviour.

Today `instance` is an interface field whose initializer runs one Retrofit.Builder chain. That chain passes `BaseUrl.ServiceUrl` to `baseUrl`, attaches an OkHttpClient with 15-second connect and read timeouts, adds the Gson converter and the RxJava2 call adapter, and calls `create(ApiManager.class)`. Interface fields are implicitly static and final, so this happens exactly once, when the interface is initialised. The comment above the field already names the weakness: the address is read at that moment and later changes are ignored. The cause is structural. The Retrofit object holds the base URL, and nothing ever builds another one.

Callers use the field directly. The income details fragment calls `ApiManager.instance.getMoneyList(map)`, and the user utilities call `ApiManager.instance.placeOrder(params)`. Any fix must leave `instance` as a field of type ApiManager with the same methods. I cannot turn it into a getter or make it reassignable, because an interface field cannot be reassigned and every call site would have to change.

The only way to keep a fixed reference while the target changes is indirection. I will make `instance` a java.lang.reflect.Proxy that implements ApiManager. Its InvocationHandler holds the current Retrofit-built service and the address that service was built for. On each method call the handler reads `BaseUrl.ServiceUrl`. If the address differs, it builds a fresh service for the new address, then forwards the call with `method.invoke`. Retrofit's own `create` works the same way, so a second proxy layer fits naturally. It needs no new library, only the standard reflection classes, which become four new imports.

I considered a static factory method that callers use to rebuild, or a mutable holder class. Both push the work onto every caller and would break the existing `ApiManager.instance.x(...)` lines unless callers remember to re-fetch. I also considered keeping `instance` and adding a second, rebuildable object beside it. That leaves two sources of truth, and the old field would still silently use the stale address.

The OkHttpClient moves into the handler as a single field shared by all rebuilt services. Its connection pool and dispatcher then survive an address change, and the two 15-second timeouts stay exactly as they are. I keep the builder chain itself unchanged apart from taking the address as a parameter: same converter, same call adapter, same `create(ApiManager.class)`. Everything the file promises about Gson bodies, IOException timeouts and the subscribing thread therefore remains true.

The handler's constructor builds the first service immediately rather than lazily. Today a broken address at startup makes initialising the interface fail. I want that to stay true, and not have the failure show up later as an exception from some unrelated first request.

The switch itself happens in a synchronized method. It reads the address into a local, compares it with the address the current service was built for, and rebuilds only when they differ. The two fields are assigned only after `build` returns. If Retrofit rejects the new address, the exception propagates out of the caller's method call. That happens for a null address, with Retrofit's null-check message, and for an address that does not end in "/", with Retrofit's IllegalArgumentException. The previous service and its address stay in place, and the next call simply tries the new value again. I write the comparison as `service == null || !builtFor.equals(url)`, so a null address never dereferences anything of mine and reaches Retrofit's own check.

Reflection wraps whatever the target throws in InvocationTargetException. Retrofit's service methods can throw directly, for example when a method's annotations cannot be parsed. I unwrap the target exception and rethrow it, so callers see the same exception type and message they see today. Calls to Object's own methods (equals, hashCode, toString) are answered by the handler itself, the same way Retrofit treats them. That way they never trigger a rebuild or reach the Retrofit proxy.

One timing detail needs to be written down. The handler picks the service when the method is called, not when the Observable is subscribed. An Observable obtained before the address changes keeps sending its requests, including on resubscription, to the address that was current when it was created. I am changing the comment on `getListData`, which speaks about subscriptions, to say so. I am also changing the class comment, so that "api/<name>" is described as resolved against BaseUrl.ServiceUrl at call time, and the header comment, which still says one implementation is built when the interface is first used.

The comment on `instance` has to be rewritten, since "built once" and "later changes are ignored" become false. I keep its sentences about timeouts and the subscribing thread, because those still hold.

Thread safety depends on something I have not checked. `BaseUrl.ServiceUrl` is probably a plain static String rather than a volatile one. The file passes it to `baseUrl`, and the existing comment talks about it changing, so it is not a constant. A write on one thread may therefore become visible to other threads slightly late. The synchronized switch guarantees that two threads racing on a change build consistent state, and that none sees a service paired with the wrong address. It cannot fix visibility of the source field itself. That is acceptable here, since the next call after visibility catches up switches over.

Here is an example. Suppose BaseUrl.ServiceUrl starts as a first server address ending in "/", and the app later assigns a second address, also ending in "/". It then calls `getMoneyList(map)`. With the present lines the request goes to the first address plus "api/getMoneyList", because the Retrofit object never saw the assignment. With the new lines the handler sees that the address differs from `builtFor`. It builds a service for the second address and sends the POST to that address plus "api/getMoneyList", with the same JSON body. A second call right after reuses that service without rebuilding.

A second example: the app assigns an address without a trailing slash and calls `placeOrder(params)`. Today nothing happens and the old server is still used. After the change, `placeOrder` throws Retrofit's IllegalArgumentException synchronously, so the misconfiguration surfaces instead of being silently ignored. The old service stays in place. Once the address is corrected, the next call switches cleanly.

A test should pin these down against a mock web server. Two calls with the address changed between them must hit two different servers. An Observable created before the change must still hit the old server when subscribed after it. An invalid new address must throw from the method call and leave the previous server in use. A null @Body map must still surface as Retrofit's own exception, not as InvocationTargetException. `ApiManager.instance` must be the same object before and after a switch.

@@ -1,13 +1,18 @@
 /*
- * Declares the server's endpoints as Retrofit methods and builds one shared implementation from
- * them when the interface is first used. Callers subscribe to a method's Observable, usually with
- * a BaseObserver, which turns the BaseBean's status and any transport failure into success or
+ * Declares the server's endpoints as Retrofit methods and exposes one shared implementation that
+ * follows BaseUrl.ServiceUrl, rebuilding the Retrofit service whenever that address changes.
+ * Callers subscribe to a method's Observable, usually with a BaseObserver, which turns the
+ * BaseBean's status and any transport failure into success or
  * error callbacks. Gson turns each map body into JSON.
  */
 package com.lornelio.playing.http;
 
 import com.lornelio.playing.bean.BaseBean;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,35 +25,34 @@
 import retrofit2.http.POST;
 
 /**
- * The server's API. Every call is a POST to "api/<name>" whose parameters, if any, go as a JSON
- * object in the body; the answer is a BaseBean whose data callers read back through Gson.
+ * The server's API. Every call is a POST to "api/<name>", resolved against BaseUrl.ServiceUrl as
+ * it stands when the method is called, whose parameters, if any, go as a JSON object in the body;
+ * the answer is a BaseBean whose data callers read back through Gson.
  */
 public interface ApiManager {
 
     /**
-     * Built once, so BaseUrl.ServiceUrl is read only at that moment and later changes to it are
-     * ignored. Both timeouts raise an IOException subclass, which BaseObserver reports as a
-     * network failure. RxJava2CallAdapterFactory.create() runs the call on the subscribing thread
-     * unless subscribeOn says otherwise.
-     */
-    ApiManager instance = new Retrofit.Builder()
-            .baseUrl(BaseUrl.ServiceUrl)
-            .client(new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(ApiManager.class);
+     * Always the same object, so callers may keep it, but every method call first reads
+     * BaseUrl.ServiceUrl and, if it differs from the address the current Retrofit service was
+     * built for, builds a new service for it before forwarding the call. The first service is
+     * built when the interface is first used, so a bad address at startup still fails there.
+     * Both timeouts raise an IOException subclass, which BaseObserver reports as a network
+     * failure. RxJava2CallAdapterFactory.create() runs the call on the subscribing thread unless
+     * subscribeOn says otherwise.
+     */
+    ApiManager instance = (ApiManager) Proxy.newProxyInstance(
+            ApiManager.class.getClassLoader(),
+            new Class<?>[]{ApiManager.class},
+            new ServiceUrlHandler());
 
     //首页
     @POST("api/getHomeData")
     Observable<BaseBean> getHomeData();
 
     /**
-     * Each subscription sends a fresh request. Retrofit rejects a null map, and an empty map is
-     * sent as an empty JSON object.
+     * Each subscription sends a fresh request, always to the address that was current when the
+     * method was called; changing BaseUrl.ServiceUrl afterwards only affects later calls. Retrofit
+     * rejects a null map, and an empty map is sent as an empty JSON object.
      */
     @POST("api/getListData")
     Observable<BaseBean> getListData(@Body Map<String, Object> params);
@@ -166,4 +170,57 @@
      */
     @POST("api/getUserInviteList")
     Observable<BaseBean> getUserInviteList();
+
+    /**
+     * Forwards every API method to a Retrofit service built for the current BaseUrl.ServiceUrl.
+     * One OkHttpClient is shared by all services, so connections and timeouts carry over when the
+     * address changes. If a new address cannot be used, for example because it is null or does
+     * not end in "/", Retrofit's exception is thrown from the method call and the previous
+     * service is kept, so the next call tries the new address again.
+     */
+    final class ServiceUrlHandler implements InvocationHandler {
+
+        private final OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .build();
+
+        private String builtFor;
+        private ApiManager service;
+
+        ServiceUrlHandler() {
+            current();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(current(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+
+        private synchronized ApiManager current() {
+            String url = BaseUrl.ServiceUrl;
+            if (service == null || !builtFor.equals(url)) {
+                service = build(url);
+                builtFor = url;
+            }
+            return service;
+        }
+
+        private ApiManager build(String url) {
+            return new Retrofit.Builder()
+                    .baseUrl(url)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(ApiManager.class);
+        }
+    }
 }
